The full-screen image viewer gives no sign of where the user is in the set. With several product photos, nothing shows which one is on screen or how many there are. Someone swiping through cannot tell whether there are more images or whether they have reached the last one.

The viewer should show a small "current / total" page counter over the images, such as "2 / 5". It should follow every swipe and start at the page the viewer actually opens on. When there is only one image, or none, it should not appear.

Right now onCreate reads the start page from the "index" extra and the URL array from the "imageUrls" extra. It gives the array to SamplePagerAdapter and calls setCurrentItem with the index. After that the activity does nothing more with the pager. It registers no page-change listener and keeps no view that reflects the position. The only on-screen controls come from R.layout.activity_image: the pager and the back icon. The user sees one photo at a time with no cue about the rest of the set.

The counter needs three things. It needs a view to show the text. It has to be kept in step with the pager. And its starting value has to be right. The layout resource is outside what I want to touch, and it has no spare text view as far as this class knows. So I build the counter in code and attach it with addContentView. addContentView puts a view next to the inflated layout inside the window's content frame. That frame is a FrameLayout on the standard window decor, so FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it at the bottom centre over the photos. A bottom margin keeps it off the screen edge. This only adds a view. It leaves the existing view_pager and iv_goback lookups unchanged, so nothing inflated from the layout has to change.

I also considered putting the counter inside each page that SamplePagerAdapter.instantiateItem builds, by wrapping the PhotoView in a container with a label. I am rejecting that. instantiateItem returns the PhotoView itself as the page key, and isViewFromObject and destroyItem depend on that identity. Wrapping would force changes to instantiateItem. It would also put a copy of the counter on each cached page, and those copies would scroll sideways with the photos during a swipe. One overlay owned by the activity is simpler and stays put.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. In that callback I store the position in curPositon, so the field keeps tracking the page actually on screen instead of only the starting one. Then I refresh the text. The simple listener base class avoids two empty scroll callbacks.

The starting value needs care. The existing comment above setAdapter says ViewPager clamps an index past the last page. So the "index" extra and the page the pager really shows can differ. The counter should not be filled from the raw extra. After setCurrentItem, I read mViewPager.getCurrentItem(), store that in curPositon, and update the counter from it. Before the first layout, ViewPager sets its current item right away inside setCurrentItem, so getCurrentItem already returns the clamped value. I extend the comment above setAdapter to say why the counter reads the pager and not the extra, so the comment keeps matching the code.

The listener is registered after setCurrentItem. That means the initial selection does not go through onPageSelected. The explicit update right after the registration covers that first page.

Configuration changes probably need nothing extra. The pager has an id, so it saves its own position in the view hierarchy state. When the activity is recreated, onCreate first sets the counter from the "index" extra. Then the framework restores the hierarchy and ViewPager moves itself back to the saved page. That restore probably goes through the same selection dispatch as a swipe, so the listener registered in onCreate fires and fixes the counter. Because of this I do not add my own saved-state handling for the position. It would duplicate what the pager already does. A device-rotation check on a middle page should still confirm it.

The counter is hidden when there is nothing useful to count. In updateIndicator, if imageUrls.length is 1 or less, the view is set to View.GONE and the method returns. Otherwise it is set to View.VISIBLE and its text is the one-based position, a spaced slash, and the total. For a single image, a "1 / 1" badge over the photo would only add noise. With an empty array, getCount returns 0 and there is no page to number. In that case ViewPager leaves its current item at 0, and the method returns before it builds any text from that position.

Reading imageUrls.length in updateIndicator is safe in the same way the adapter is. The existing comment already says getCount depends on the URL extra being present, and onCreate would fail at the adapter before reaching my code if it were absent. I am not adding a separate null guard. That is a different concern from the counter.

The styling uses only what the platform already provides. The text is Color.WHITE on a translucent black background made with Color.argb, with a little padding, so it stays readable over both light and dark product photos. I convert padding and margin from dp to pixels with the display density in a small dp2px helper. I keep the view creation in its own createIndicator method so onCreate does not grow a block of view setup. The new code needs imports for Color, Gravity, FrameLayout and TextView. The header comment gets one extra sentence describing the counter, so it still sums up what the screen does.

Touch handling should not change. The TextView is not clickable, so a tap on the counter is not consumed. It probably falls through to the layout underneath, and a tap on the photo still reaches HackyPhotoTapListener and finishes the activity. The back icon keeps its own click listener. If the layout happens to put iv_goback at the bottom centre, the two could overlap visually, and that is worth a quick check on a device.

Some examples. Open the viewer with five URLs and an index of 1. Today it shows the second photo and nothing else. With the change, the counter reads "2 / 5", and after one swipe left it reads "3 / 5". Open it with three URLs and an index of 7. The pager clamps to its last page as it does today, getCurrentItem returns 2, and the counter reads "3 / 3", not "8 / 3". Open it with a single URL and any index. The pager behaves exactly as before and the counter stays hidden.

A test should cover these cases: the initial text for an in-range index, the text for an index past the end, the update after a page is selected, and the hidden state for one and for zero URLs. The activity should be launched with the "imageUrls" and "index" extras, the same way the rest of the program starts it. A recreation test should confirm that after rotation on a middle page, the counter shows that page and not the one from the extra.

@@ -2,17 +2,22 @@
  * Full-screen viewer for a set of network images, paged with a ViewPager. onCreate takes the URL
  * array from the "imageUrls" extra and the start page from "index". SamplePagerAdapter builds one
  * PhotoView per page, loads its URL with Glide and removes the view when the pager drops it. A tap
- * on the photo or on the back icon closes the screen.
+ * on the photo or on the back icon closes the screen. A "current / total" counter at the bottom
+ * follows the selected page and is hidden when there is at most one image.
  */
 package com.lorletia.iflashbuy.activity.common;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lorletia.iflashbuy.widget.HackyViewPager;
@@ -34,6 +39,8 @@
     private String[] imageUrls = null;
     //布局管理器
     private ViewPager mViewPager;
+    //页码指示器
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,63 @@
             }
         });
         // The adapter needs the URL extra to be present, since getCount reads the array length.
-        // The index defaults to 0 when absent, and ViewPager clamps an index past the last page.
+        // The index defaults to 0 when absent, and ViewPager clamps an index past the last page,
+        // so the page counter is filled from the pager's own current item rather than the extra.
         mViewPager.setAdapter(new SamplePagerAdapter(this,imageUrls));
         mViewPager.setCurrentItem(curPositon);
 
+        //页码指示器，显示“当前 / 总数”
+        mIndicator = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp2px(24);
+        addContentView(mIndicator, indicatorParams);
+        //翻页时更新页码
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curPositon = position;
+                updateIndicator(position);
+            }
+        });
+        curPositon = mViewPager.getCurrentItem();
+        updateIndicator(curPositon);
+
+    }
+
+    /**
+     * 创建页码指示器
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        int horizontal = dp2px(12);
+        int vertical = dp2px(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        return indicator;
+    }
+
+    /**
+     * 刷新页码，只有一张或没有图片时隐藏
+     */
+    private void updateIndicator(int position) {
+        int total = imageUrls.length;
+        if (total <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + total);
+    }
+
+    /**
+     * dp转像素
+     */
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
